The study plan pager tests check the finish tab's text colour only for a plan without a test paper, and only after the tab is tapped. A finish tab that is always painted in the primary colour would pass. With a test paper, nothing checks the page count, the opening page or the index of the chosen page, and no test ever leaves the finish page. Please cover the tab state for both kinds of plan: not highlighted before the tap, highlighted after it, and cleared again when the user goes back to the chosen page.

The two tests share the work unevenly. The one that opens the pager with "1" reads all three lists and ends by checking that currentItem is 2. The one that opens it with "0" checks that the adapter has 2 items, that the finish tab lands on index 1, and that the tab's text is colorPrimary. So the page count and the colour are pinned only for the two-page plan, and the three-page plan relies on a comment for the positions 0 and 1.

The colour check has a second weakness, because it looks at the tab only once, after the tap. Suppose the finish tab is painted colorPrimary from the start and never changes. Today the test compares colorPrimary with colorPrimary and passes, although the tab says nothing about which page is selected. If the same colour is also read before the tap and required to differ, that pager fails before the tap happens. The state of the tab only means something when both sides are checked.

The page count has a similar gap. If a plan with a test paper produced a fourth page after the finish page, the lists would still load and currentItem would still be 2 after the finish tap, so the first test would pass. With an expected itemCount of 3, that pager gives 4 and the test fails. I also want currentItem to be 0 before any tap and 1 once the chosen page's list has been read, because the comment already promises both positions.

Because both kinds of plan need the same colour question answered, I put it in one helper, assertFinishTabSelected, which takes the expected state as a Boolean. When it expects the tab to be selected, it uses assertEquals against colorPrimary, exactly as the present check does, so that check is not loosened. Otherwise it uses assertNotEquals, which needs one more JUnit import. I prefer this to comparing a Boolean with a Boolean, because a failure then still reports the colour values. I do not assert a particular unselected colour, since these lines name only the selected one and any other choice would be a guess.

The ViewPager2 lookup is a long fully qualified expression that appears in both tests, and a third test needs it too. A small viewPagerOf helper keeps it in one place. The assertions on currentItem and itemCount then read the same way for both kinds of plan.

The way back from the finish page deserves its own test instead of more steps at the end of the first one. It opens the plan with "1", waits for the three must-learn rows, taps the finish tab and waits for its list. At that point the finish tab must be highlighted. It then taps tabChoseLearn, waits for "Letters of a Reader", and expects currentItem to be 1 and the highlight to be gone. This also covers a jump from index 0 straight to index 2, which the first test never makes because it stops at the chosen page in between.

Timing matters here. Every colour check made before a tap comes after the must-learn list has been read, so the pager has probably been laid out and its initial tab state applied by then. In the new test, I check the index and the colour after the target page's list has loaded, which is the order the present assertions already follow. I use tabChoseLearn for the return because it is an id the tests already tap. I do not guess at an id for the must-learn tab.

One assumption still has to be checked against the fragment itself: that it resets the finish tab's text colour when another tab is selected. It very probably does, since a highlight that never clears would be useless to the user. If it does not, the new test exposes a real defect in the pager and the expectation should stay. The same holds for the unhighlighted state before the first tap.

The description at the top of the file must follow. It speaks of both tests and ties the primary colour to the two-page plan alone, and neither is right once a third test exists and the colour is checked for both plans. The existing expectations all remain: the titles in each list, the two-page count, and the finish page at index 2 or 1. The three-page test gains its count, its opening index and its chosen index, and the two-page test gains the check that the finish tab is not highlighted before it is tapped.

@@ -1,10 +1,11 @@
 /*
  * Builds a StudyPlanDetailBean from JSON for joined plan 701, with or without a bound test paper,
  * and hosts StudyPlanPagerFragment in a bare FragmentActivity. Each tab's list is read through the
- * fragment manager. With a test paper the pager has three pages and the finish tab lands on index
- * 2. Without one there are two pages, and the same tab lands on index 1 and takes the primary
- * colour. Both tests share open, which returns the activity and pager, and titlesOf, which waits
- * for one page's list and maps its rows to source titles.
+ * fragment manager. With a test paper the pager has three pages, and the chosen and finish tabs
+ * land on indexes 1 and 2. Without one there are two pages, and the finish tab lands on index 1.
+ * The finish tab has the primary colour only while its page is selected. All tests share open,
+ * which returns the activity and pager, and titlesOf, which waits for one page's list and maps
+ * its rows to source titles.
  */
 package com.solmevik.lorrovio.fragment
 
@@ -16,6 +17,7 @@
 import com.solmevik.testing.StandInServerRule
 import com.solmevik.testing.waitForValue as waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,20 @@
         return activity to pager
     }
 
+    private fun viewPagerOf(pager: StudyPlanPagerFragment): androidx.viewpager2.widget.ViewPager2 =
+        pager.requireView().findViewById(R.id.viewPager)
+
+    /** The finish tab's text is colorPrimary while its page is selected, and another colour otherwise. */
+    private fun assertFinishTabSelected(activity: FragmentActivity, pager: StudyPlanPagerFragment, selected: Boolean) {
+        val primary = activity.getColor(R.color.colorPrimary)
+        val finish = pager.requireView().findViewById<android.widget.TextView>(R.id.tabFinish)
+        if (selected) {
+            assertEquals(primary, finish.currentTextColor)
+        } else {
+            assertNotEquals(primary, finish.currentTextColor)
+        }
+    }
+
     /**
      * Waits until exactly one fragment of the given page class exists and its adapter has rows.
      * The cast assumes every row is a StudyPlanSource.
@@ -58,27 +74,45 @@
             titlesOf(activity, MustLearnFragment::class.java))
         // Each tab is tapped before its page's list is read. With three pages, must-learn, chosen
         // and finished sit at 0, 1 and 2.
+        val viewPager = viewPagerOf(pager)
+        assertEquals(3, viewPager.adapter!!.itemCount)
+        assertEquals(0, viewPager.currentItem)
+        assertFinishTabSelected(activity, pager, false)
         pager.requireView().findViewById<android.view.View>(R.id.tabChoseLearn).performClick()
         assertEquals(listOf("Letters of a Reader"), titlesOf(activity, ChoseLearnFragment::class.java))
+        assertEquals(1, viewPager.currentItem)
         pager.requireView().findViewById<android.view.View>(R.id.tabFinish).performClick()
         assertEquals(listOf("Short Stories, Week One"), titlesOf(activity, FinishLearnFragment::class.java))
-        assertEquals(2, pager.requireView().findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.viewPager).currentItem)
+        assertEquals(2, viewPager.currentItem)
+    }
+
+    @Test
+    fun leavingTheFinishPageClearsItsTab() {
+        val (activity, pager) = open("1")
+        assertEquals(3, titlesOf(activity, MustLearnFragment::class.java).size)
+        // The finish tab is tapped first, so the pager jumps over the chosen page.
+        pager.requireView().findViewById<android.view.View>(R.id.tabFinish).performClick()
+        assertEquals(listOf("Short Stories, Week One"), titlesOf(activity, FinishLearnFragment::class.java))
+        assertFinishTabSelected(activity, pager, true)
+        pager.requireView().findViewById<android.view.View>(R.id.tabChoseLearn).performClick()
+        assertEquals(listOf("Letters of a Reader"), titlesOf(activity, ChoseLearnFragment::class.java))
+        assertEquals(1, viewPagerOf(pager).currentItem)
+        assertFinishTabSelected(activity, pager, false)
     }
 
     @Test
     fun withoutTestPaperTheFinishTabIsTheSecondOfTwoPages() {
         val (activity, pager) = open("0")
         val view = pager.requireView()
-        val viewPager = view.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.viewPager)
+        val viewPager = viewPagerOf(pager)
         // Without a test paper there are only two pages, so the finish page moves from index 2 to
         // 1.
         assertEquals(2, viewPager.adapter!!.itemCount)
         assertEquals(3, titlesOf(activity, MustLearnFragment::class.java).size)
+        assertFinishTabSelected(activity, pager, false)
         view.findViewById<android.view.View>(R.id.tabFinish).performClick()
         assertEquals(listOf("Short Stories, Week One"), titlesOf(activity, FinishLearnFragment::class.java))
         assertEquals(1, viewPager.currentItem)
-        val finish = view.findViewById<android.widget.TextView>(R.id.tabFinish)
-        // The selected finish tab's text turns colorPrimary.
-        assertEquals(activity.getColor(R.color.colorPrimary), finish.currentTextColor)
+        assertFinishTabSelected(activity, pager, true)
     }
 }
